The name step of sign-up forgets what the user is typing. Whenever the step comes back to the foreground, the field is refilled from the names held in the wizard, and those change only when the user moves on with Next. Someone who types a name, reads the terms of service or switches apps, and returns finds the field blank, or showing an older name. Text that has not been confirmed should still be there on return, with the cursor where it was, including after the activity is recreated. Wizard data should still change only on Next.

The field is filled in onResume, and only from wizardData. It reads the first and last name, joins them with a space, and calls setText unconditionally. If no first name is stored, fullName is null and the field is blanked. The wizard names are written from next(), after validate() passes, so between typing and pressing Next the only copy of the text is the one inside the EditText, and onResume overwrites exactly that copy.

That matters here because this step invites people to leave it. Its terms-of-service line carries a link to the terms screen, so reading the terms before agreeing is an ordinary path. Coming back from there resumes the fragment, and so does returning from another app or unlocking the phone. An EditText with an id normally restores its own text after a rotation, but onResume runs later and wipes that as well.

Take a first visit with nothing stored. The user types "Ann Lee", opens the terms and returns. Under the present lines getFirstName() gives null, fullName is null, and the field is empty. With a kept draft, leaving stores "Ann Lee" together with the cursor position, and onResume puts both back. The second case is quieter and arguably worse: "Ann Lee" is stored, the user changes it to "Anna Lee" and looks at the terms. Today the field silently reverts to "Ann Lee", and a hurried user may confirm the old name. With the draft it still says "Anna Lee".

The shortest fix would be to write the names into wizardData from onPause. I decide against it because that object is shared by the steps, and it would then hold half-typed names that never went through validate(). Clearing the field would also force a choice about what to store for an empty name. Keeping the unconfirmed text private to the fragment leaves the meaning of the wizard data alone: a name in it is one the user confirmed.

Another option is to skip setText in onResume when the field already has text. That covers the terms screen, but it cannot tell a field the user deliberately emptied from one that has never been filled, so a cleared name would spring back. An explicit draft, where null means there is none and an empty string means the user emptied the field, makes that distinction without guessing.

The draft should exist only while it says something the wizard does not. If I kept the raw text every time, a blank, untouched field would leave an empty draft that masks a name stored later, and after Next the field would show the user's stray spacing instead of the tidy stored form. So when leaving, I compare the typed text with the stored name and keep nothing if they agree.

That comparison has to follow the rule next() applies, otherwise the two would drift. next() trims, then splits on the first whitespace run with a limit of 2. I move that into splitName and use it for both. Typed "  Ann   Lee " and stored "Ann Lee" both split into "Ann" and "Lee", so no draft is kept and the field returns as "Ann Lee", as it does now. A stored first name without a last name displays as "Ann " and splits to the single element "Ann", which matches typed "Ann". A field holding only spaces with nothing stored splits to one empty string on both sides, so it simply comes back blank.

Joining the stored names is now needed in two places as well, so it moves into storedName. It returns an empty string where the old expression gave null. For the EditText the result is the same blank field, and it gives the comparison a real string to split. When no draft exists, the cursor still goes to the end of the text as before.

For recreation the draft goes into the instance state. I read it back in onCreate and not in onViewCreated, because a fragment can be recreated without its view being built straight away, and its state may be saved again before then. Restoring early means the draft survives that second save. In onSaveInstanceState I take a fresh copy of the field only if the fragment is resumed. Normally onPause has already done so, but a host may save a fragment that is still in front. If it is not resumed, the view may be gone or not yet filled, and reading it could replace a good draft with nothing.

onPause takes the draft before calling super, so the bound field and the wizard data are certainly still usable whatever the base class does there. Nothing needs clearing in next(): once the names are stored, the following onPause finds them equal to the field and drops the draft by itself. The same holds if the user types something and then restores the stored name by hand.

One limit is deliberate. SignUpActivity builds this step through NameFragment::newInstance, so if stepping back to the password screen and forward again creates a new instance, that instance starts from the stored names and has no draft. I have not confirmed how the wizard handles its back navigation, so that still has to be checked. Carrying unconfirmed text across instances would mean putting it in the shared data, which is what I want to avoid. The factory method itself keeps its signature, so the activity is unaffected.

A test should pin the visible outcomes. With nothing stored, typing "Ann Lee", placing the cursor after "Ann", then pausing and resuming must give the same text with the cursor at 3, and wizardData must still have no first name. The same should hold through a recreated activity. With "Ann Lee" stored, an emptied field must stay empty after a resume, while "  Ann   Lee " must come back as "Ann Lee" with the cursor at the end. Finally, Next on "  Ann Marie Lee " must still store "Ann" and "Marie Lee", since the splitting rule has only moved.

@@ -1,8 +1,9 @@
 /*
  * Third sign-up step: it takes one full-name field, splits it into first and last name in the
  * shared wizard data, then posts a next navigation event. It also makes part of the
- * terms-of-service line a link that opens the terms screen. onResume rebuilds the field from the
- * stored names and focuses it with the soft keyboard.
+ * terms-of-service line a link that opens the terms screen. onResume fills the field with the
+ * text the user left unconfirmed, or else with the stored names, and focuses it with the soft
+ * keyboard.
  */
 package com.landano.ui.signup;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import com.landano.R;
@@ -28,10 +31,18 @@
 
 public class NameFragment extends SignUpInFragment<SignUpData> {
 
+    private static final String STATE_DRAFT = "name_draft";
+    private static final String STATE_DRAFT_CURSOR = "name_draft_cursor";
+
     @BindView(R.id.name) EditText name;
     @BindView(R.id.terms_of_service) TextView termsOfService;
     @BindView(R.id.next) View next;
     @BindView(R.id.error) TextView error;
+
+    // Field text that next() has not stored yet. Null means there is none, while an empty string
+    // means the user cleared a stored name.
+    private String draft;
+    private int draftCursor;
 
     public static NameFragment newInstance() {
         return new NameFragment();
@@ -39,6 +50,14 @@
 
     @Override protected int getLayoutResId() {
         return R.layout.signup_name;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -49,24 +68,32 @@
 
     @Override public void onResume() {
         super.onResume();
-        String firstName = wizardData.getFirstName();
-        // A missing last name becomes empty and a missing first name leaves the field blank. For
-        // example, first "Ann" with no last name yields "Ann ", and next() trims that trailing
-        // space again.
-        String lastName = wizardData.getLastName() != null ? wizardData.getLastName() : "";
-        String fullName = firstName != null ? firstName + " " + lastName: null;
-        name.setText(fullName);
+        name.setText(draft != null ? draft : storedName());
         name.requestFocus();
-        name.setSelection(name.length());
+        name.setSelection(draft != null ? draftCursor : name.length());
         inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside the resumed state the field may be gone or not filled yet, so the draft taken
+        // earlier is the one to save.
+        if(isResumed()) {
+            keepDraft();
+        }
+        outState.putString(STATE_DRAFT, draft);
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
     }
 
     private void next() {
         if(validate()) {
-            // Limit 2 keeps everything after the first whitespace run as the last name: "  Ann
-            // Marie Lee " gives "Ann" and "Marie Lee", while a single word leaves the last name
-            // null.
-            String[] fullName = name.getText().toString().trim().split("\\s+", 2);
+            // A single word leaves the last name null.
+            String[] fullName = splitName(name.getText().toString());
             String firstName = fullName[0];
             String lastName = fullName.length > 1 ? fullName[1] : null;
             wizardData.setFirstName(firstName);
@@ -82,6 +109,29 @@
             return false;
         }
         return true;
+    }
+
+    private void keepDraft() {
+        String typed = name.getText().toString();
+        // Both sides are split, so spacing that next() would discard does not count as a change.
+        boolean stored = Arrays.equals(splitName(typed), splitName(storedName()));
+        draft = stored ? null : typed;
+        draftCursor = name.getSelectionEnd();
+    }
+
+    private String storedName() {
+        String firstName = wizardData.getFirstName();
+        // A missing last name becomes empty and a missing first name leaves the field blank. For
+        // example, first "Ann" with no last name yields "Ann ", and splitName() trims that
+        // trailing space again.
+        String lastName = wizardData.getLastName() != null ? wizardData.getLastName() : "";
+        return firstName != null ? firstName + " " + lastName : "";
+    }
+
+    private static String[] splitName(String text) {
+        // Limit 2 keeps everything after the first whitespace run as the last name: "  Ann
+        // Marie Lee " gives "Ann" and "Marie Lee".
+        return text.trim().split("\\s+", 2);
     }
 
     private void initTermsOfService() {
